When two owning elements register a data model under the same instance name, the later one rightly wins. Removing that later owner, however, leaves the name unknown, although the earlier owner is still registered. Built-in names such as $system and the project metadata are lost the same way once an element has taken their name. An owner that registers several names also loses only the last one on removal, so the others linger. Removing an owner should drop everything it registered, and only that, and any name it had covered should mean what it meant before. Otherwise later scripts are checked against the wrong set of models.

The validator keeps two maps for data models. One maps an owning element to the validator it registered, the other maps an instance name to the validator bound to it. Both hold a single value per key, and each registration is a plain put into both. That is fine while every owner brings exactly one name and no two owners share a name. It stops being fine as soon as either assumption breaks, and nothing in the registration methods enforces them.

The first failure is about shared names. Registering a local definition puts its validator under the root scriptable name, and the comment there says openly that it replaces whatever is bound to that name. The replaced validator remains reachable only through the ownership map of its own owner. When the later owner is removed, every name bound to its validator is dropped from the name map, and nobody looks for an earlier registration that still stands.

Take two elements, A and B, where A registers a definition under $p and B registers another one under $p afterwards. Today the name map holds B's validator, which is right. After remove(B) it holds nothing for $p, although A has never been removed. A later script that reads $p.name then probably gets an unknown node report, since the name has no validator to ask.

The built-in names have the same weakness, and here the present comment promises too much. The constructor says that they belong to no owner, so remove never drops them. That holds only until an element registers one of them. If a referenced definition is called system, it is registered as $system and takes the place of the built-in validator. Removing that element then drops $system for as long as the validator instance lives. The $Metadata entry set from the project metadata is exposed in the same manner.

The second failure is about one owner with several names. If element A registers $a and then $b, the ownership map keeps only the validator for $b. On remove(A) that validator is looked up, $b goes, and $a stays bound for good. Scripts that refer to $a keep passing although its owner is gone, which is the more awkward direction because the missing report is silent.

Both failures have one cause: a put throws away information that remove needs later. So I want the registrations themselves to be the record, as a list in registration order, each with its owner, its instance name and its validator. The name map stays, but purely as the view of which validator is in force for a name. Everything that looks up a name can go on reading that map unchanged, so the change is confined to how the map is filled and emptied.

I consider turning the name map into a map of stacks, which would also keep the covered validators. It would force a change on every reader of the map, and removal would still have to search all stacks for entries of the owner, because an owner may sit in the middle of a stack and not on top. Saving the covered validator inside the new registration looks even smaller, but it goes wrong when owners are removed out of order: if A goes first and B afterwards, B would bring back a validator whose owner no longer exists.

With the list, removal becomes simple to state. I collect the names that the owner registered, drop all of its registrations, and then bind each released name afresh. Binding afresh means walking the remaining registrations from oldest to newest and keeping the last one with that name. If there is none, the name leaves the map. In the $p example remove(B) now leaves A's validator under $p. If A is removed first, $p is bound to B's validator again, which is what it was already, and the later remove(B) finds nothing left and drops the name.

The built-in names and the metadata need an entry in the list too, otherwise there is nothing to fall back on. They have no element, and I do not want to use null for that. The local registration accepts a null owner today, since a hash map permits a null key, and remove(null) then finds it. If null also marked the built-in names, remove(null) would take them away. A private marker object keeps the two apart, and no element a caller passes should ever compare equal to it.

Registering the same name again for the same owner needs care. The newer validator has to win, as it does now, and the older one must not come back later. Since both would be dropped together anyway, I discard the older entry at registration time. This also covers the project metadata, which may be set more than once under the marker: only the latest instance is kept, and the list does not grow with every call.

Owners are compared with equals, which is how the ownership map treats its keys apart from the hash. Removal costs a pass over the list plus one pass per released name. Today's removal already runs over all values of the name map, and I expect the number of models in a document to be small, so I see no reason for an index by owner.

What stays as it is matters as much. The latest registration for a name is still the one in force, a referenced model that fails to load still registers nothing because the registration comes after the load inside the same try, and the alias mapping of the owner is still removed last within remove. The public constructor and method signatures do not move, so DOMCompiler, which creates the validator with its four arguments, is unaffected, and so are the tests that construct it with null collaborators. Owners that each bring one distinct name see no difference at all.

Two comments have to follow the behaviour. The one on the built-in names should say that they also return once an element that took such a name is removed, because only then is the promise true. The one on local definitions should speak of covering an earlier validator until the owner is removed, not of replacing it. The description of the name map should say that it holds the validator in force.

A test should pin down the order cases: A and B both on $p with B removed, then with A removed first and B second, checking after each step whose model answers. It should also cover an element that takes $system and is removed, after which the built-in validator must answer again, and one owner with $a and $b, where both names must be unknown after a single remove. A repeated registration by the same owner under one name is worth a case as well, because that is where an outdated validator could reappear.

@@ -58,11 +58,16 @@
    private final ProblemReporter mProblemReporter;
 
    /**
-    * Maps each owning element to the validator it registered.
-    */
-   private final Map<Element, DataNodeValidator> mDataModelOwnership = new HashMap<Element, DataNodeValidator>();
-   /**
-    * Maps datamodel instance names DataNodeValidator. For example "$PersonNode" -> PersonNodeValidator
+    * Stands in as owner for names that no element registered: the built-in ones and the project metadata.
+    */
+   private static final Object NO_OWNER = new Object();
+   /**
+    * All registrations still in place, oldest first. Several owners may register the same instance name; the most
+    * recent registration is the one in force.
+    */
+   private final List<InstanceNameRegistration> mRegistrations = new ArrayList<InstanceNameRegistration>();
+   /**
+    * Maps datamodel instance names to the DataNodeValidator in force. For example "$PersonNode" -> PersonNodeValidator
     */
    private final Map<String, DataNodeValidator> mDataModelInstanceNames = new HashMap<String, DataNodeValidator>();
    /**
@@ -106,10 +111,11 @@
       mProblemReporter = problemReporter;
       mCheckDeprecated = checkDeprecated;
       mCheckOnlyDollarAccess = checkOnlyDollarAccess;
-      // The three built-in names belong to no owner, so remove never drops them.
-      mDataModelInstanceNames.put("$CurrentUser", new DataNodeValidator.CurrentUserDataModelValidator());
-      mDataModelInstanceNames.put("$system", new DataNodeValidator.SystemDataModelValidator());
-      mDataModelInstanceNames.put("$publishedData", new DataNodeValidator.PublishedDataValidator());
+      // The three built-in names belong to no owner, so remove never drops them. An element that
+      // registers one of these names only covers it until that element is removed.
+      register(NO_OWNER, "$CurrentUser", new DataNodeValidator.CurrentUserDataModelValidator());
+      register(NO_OWNER, "$system", new DataNodeValidator.SystemDataModelValidator());
+      register(NO_OWNER, "$publishedData", new DataNodeValidator.PublishedDataValidator());
    }
 
    /**
@@ -119,11 +125,10 @@
    @Override
    public void addLocalDataNodeDef(Element owner, AbstractDataNodeDef def)
    {
-      // Registered under the def's root scriptable name, replacing any validator already bound to
-      // that name.
+      // Registered under the def's root scriptable name, covering any validator already bound to
+      // that name until the owner is removed.
       DataNodeValidator.LocalDataModelValidator local = new DataNodeValidator.LocalDataModelValidator(def);
-      mDataModelOwnership.put(owner, local);
-      mDataModelInstanceNames.put(def.getRootScriptableName(), local);
+      register(owner, def.getRootScriptableName(), local);
    }
 
    /**
@@ -147,8 +152,7 @@
          DataModelNode dataModelNode = loadDataModelNode(reference);
 
          DataNodeValidator.ReferencedDataModelValidator dataModelValidator = new DataNodeValidator.ReferencedDataModelValidator(dataModelNode);
-         mDataModelOwnership.put(owner, dataModelValidator);
-         mDataModelInstanceNames.put(dataNodeName, dataModelValidator);
+         register(owner, dataNodeName, dataModelValidator);
       }
       catch (Exception e)
       {
@@ -197,7 +201,44 @@
       DataModelNode node = projectMetadata.getNode();
       DataNodeValidator.ReferencedDataModelValidator metadataValidator = new DataNodeValidator.ReferencedDataModelValidator(node);
       // Replaces any earlier metadata validator; it has no owner, so remove leaves it in place.
-      mDataModelInstanceNames.put("$Metadata", metadataValidator);
+      register(NO_OWNER, "$Metadata", metadataValidator);
+   }
+
+   /**
+    * Puts <code>validator</code> in force for <code>instanceName</code>. Registrations of the same name by other owners
+    * are kept, so that {@link #remove(Element)} can fall back to them.
+    */
+   private void register(Object owner, String instanceName, DataNodeValidator validator)
+   {
+      // The same owner registering a name again replaces its earlier validator, which must not
+      // come back later.
+      mRegistrations.removeIf(registration -> registration.isOwnedBy(owner)
+            && Objects.equals(registration.mInstanceName, instanceName));
+      mRegistrations.add(new InstanceNameRegistration(owner, instanceName, validator));
+      mDataModelInstanceNames.put(instanceName, validator);
+   }
+
+   /**
+    * Binds <code>instanceName</code> to its most recent remaining registration, or drops the name if there is none.
+    */
+   private void rebindInstanceName(String instanceName)
+   {
+      DataNodeValidator latest = null;
+      for (InstanceNameRegistration registration : mRegistrations)
+      {
+         if (Objects.equals(registration.mInstanceName, instanceName))
+         {
+            latest = registration.mValidator;
+         }
+      }
+      if (latest == null)
+      {
+         mDataModelInstanceNames.remove(instanceName);
+      }
+      else
+      {
+         mDataModelInstanceNames.put(instanceName, latest);
+      }
    }
 
    @Override
@@ -205,11 +246,15 @@
    {
       try
       {
-         // An owner with nothing registered yields null, which matches no stored validator, so
-         // only its mapping, if any, is removed.
-         DataNodeValidator dataModelDefinition = mDataModelOwnership.get(owner);
-         // Removes every instance name bound to this exact validator object, compared by identity.
-         mDataModelInstanceNames.values().removeIf(validator -> validator == dataModelDefinition);
+         // An owner with nothing registered releases no names, so only its mapping, if any, is
+         // removed.
+         List<String> releasedNames = mRegistrations.stream()
+               .filter(registration -> registration.isOwnedBy(owner))
+               .map(registration -> registration.mInstanceName)
+               .collect(Collectors.toList());
+         mRegistrations.removeIf(registration -> registration.isOwnedBy(owner));
+         // Names that other owners registered as well stay known through their registration.
+         releasedNames.forEach(this::rebindInstanceName);
          mAssignments.remove(owner);
       }
       catch (Exception e)
@@ -447,4 +492,26 @@
                   problem.getMessage()))
             .collect(Collectors.joining(System.lineSeparator()));
    }
+
+   /**
+    * An instance name together with the validator that one owner registered for it.
+    */
+   private static final class InstanceNameRegistration
+   {
+      private final Object mOwner;
+      private final String mInstanceName;
+      private final DataNodeValidator mValidator;
+
+      InstanceNameRegistration(Object owner, String instanceName, DataNodeValidator validator)
+      {
+         mOwner = owner;
+         mInstanceName = instanceName;
+         mValidator = validator;
+      }
+
+      boolean isOwnedBy(Object owner)
+      {
+         return Objects.equals(mOwner, owner);
+      }
+   }
 }
